The recorder's polling thread reads the MediaRecorder from a background thread without any coordination with pause, continueRecord and stop, which run on the caller's thread. A level reading can therefore overlap a pause, resume or stop on the same recorder, or land on a recorder that stop has just released. When that happens the reported volume silently drops to 0 and the duration comes from after the stop. Every use of the recorder should be ordered with the recorder's own lifecycle calls, and the volume and duration in each callback should come from one consistent moment.

Today pause, continueRecord, getDuration and stop are synchronized on the recorder object, but prepare and start are not. The polling thread started by start takes no lock except inside getDuration. Each pass checks mState, copies mRecorder into a local, calls getMaxAmplitude on that local, and then calls getDuration. The local copy protects against a null field, as its comment says. It does not stop stop() on the caller's thread from calling mRecorder.stop() and release() on that same object while the poll thread is inside getMaxAmplitude, or a moment before the poll thread gets there.

MediaRecorder is probably not meant to take calls on one instance from two threads at once. The code already shows one consequence. A read that lands after release throws, is caught, and is passed on as volume 0. The poll thread then calls getDuration, which blocks on the lock until stop returns, so the callback delivers the final total together with a volume that was never measured.

Here is an example. Start at elapsedRealtime 1000. The poll thread passes its state check at 3500. The caller's thread runs stop at the same moment, so mRecordedMs becomes 2500 and the recorder is released. The poll thread's getMaxAmplitude then throws, and the callback receives (2500, 0.0) after stop has already finished. pause has a similar window: the amplitude can be read while mRecorder.pause() is running.

My fix is to do the state check, the amplitude read and the duration snapshot inside one synchronized (AmrAudioRecorder.this) block. That is the same monitor that pause, continueRecord and stop already hold. I will also make prepare and start synchronized. prepare can call release() and replaces mRecorder, and start switches the recorder and mState together, so neither should run halfway through a poll.

With that change, in the example above one of two things happens. The poll thread may take the lock first; it then sees RECORDING, reads a real amplitude and takes duration 2500, and stop waits for it. Or stop goes first; the poll thread then sees STOPPED, reports nothing, and leaves the loop. getDuration is synchronized, and Java monitors are reentrant, so calling it inside the block is fine.

I deliberately call the callback outside the lock. Its values are captured in locals (the callback reference just before the block, and duration, volume and a flag inside it). Calling onRecord while holding the monitor would be the simpler way to rule out any callback after stop. But if the callback waits for the caller's thread while that thread is inside stop, the two threads deadlock, and the caller may well post UI work from the callback. One consequence remains: a callback whose values were taken just before stop can still arrive shortly after stop returns. I accept that, because its numbers are consistent and were measured while recording.

The cost of the lock is small. The block holds it only for one getMaxAmplitude call and some arithmetic every 100 ms. Making start synchronized means the new poll thread waits at its first block until start returns, which is harmless. The 32767 scaling, the 100 ms sleep, the paused behaviour (looping but not reporting), the daemon flag and the thread name all stay as they are. The comment about reading the field once into a local no longer applies and will be replaced. The header comment that describes the poll thread's shared reads also has to change to mention the lock.

A test should pin down three things. First, while stop runs on another thread, the poll thread never calls getMaxAmplitude on a recorder that is released or is being stopped, so no callback after stop carries the caught-exception volume of 0 together with the final duration. Second, once the poll thread finds the state STOPPED it exits without another callback. Third, normal recording still gives about ten callbacks a second with durations that exclude paused time, for example 4500 after pausing at 4000 and resuming at 6000 with a read at 7500.

@@ -3,7 +3,8 @@
  * moves to RECORDING, pause and continueRecord switch between RECORDING and PAUSED, and stop ends
  * in STOPPED. A failed prepare or start, or start from the wrong state, leaves ERROR. start
  * launches a polling thread that runs while the state is RECORDING or PAUSED and reads the
- * recorder, callback and duration shared with the caller's thread. Recorded time is the finished
+ * recorder and duration while holding the object's lock, the one prepare, start, pause,
+ * continueRecord and stop hold, so it never overlaps them. Recorded time is the finished
  * segments in mRecordedMs plus the running segment since mResumedAt.
  */
 package com.veldalin.keyboard.custom;
@@ -62,7 +63,7 @@
         return mState;
     }
 
-    public void prepare() {
+    public synchronized void prepare() {
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(mAudioSource);
@@ -79,7 +80,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Calling start from any other state, a second call included, marks the recorder ERROR and
         // does not start it.
         if (mState != State.READY) {
@@ -99,19 +100,31 @@
             @Override
             public void run() {
                 while (mState == State.RECORDING || mState == State.PAUSED) {
-                    // Read once into a local because stop may release the recorder and null the
-                    // field meanwhile; any RuntimeException from the recorder counts as volume 0.
-                    MediaRecorder recorder = mRecorder;
-                    if (mState == State.RECORDING && mCallBack != null && recorder != null) {
-                        double volume;
-                        try {
-                            // getMaxAmplitude gives the peak since the last call, from 0 to 32767,
-                            // so 16384 maps to about 0.5.
-                            volume = recorder.getMaxAmplitude() / 32767.0;
-                        } catch (RuntimeException e) {
-                            volume = 0;
+                    VoiceRecordingCallBack callBack = mCallBack;
+                    boolean report = false;
+                    long duration = 0;
+                    double volume = 0;
+                    // The check, the amplitude read and the duration are taken under the lock that
+                    // pause, continueRecord and stop hold, so the recorder is never read while one
+                    // of them runs on it or after stop has released it. Any RuntimeException from
+                    // the recorder counts as volume 0.
+                    synchronized (AmrAudioRecorder.this) {
+                        if (mState == State.RECORDING && callBack != null && mRecorder != null) {
+                            try {
+                                // getMaxAmplitude gives the peak since the last call, from 0 to
+                                // 32767, so 16384 maps to about 0.5.
+                                volume = mRecorder.getMaxAmplitude() / 32767.0;
+                            } catch (RuntimeException e) {
+                                volume = 0;
+                            }
+                            duration = getDuration();
+                            report = true;
                         }
-                        mCallBack.onRecord(getDuration(), volume);
+                    }
+                    // The callback runs outside the lock, so it may wait on the caller's thread
+                    // without blocking pause or stop there.
+                    if (report) {
+                        callBack.onRecord(duration, volume);
                     }
                     // The 100 ms sleep gives about ten callbacks a second; while paused, the
                     // thread keeps looping but makes no calls.
